The skin activity config carries a start and an end time, but it cannot say whether the activity is upcoming, running or over. The only question it answers is whether the skin was received, so an expired activity looks the same as a live one. Let callers ask, for a moment they supply, which stage the activity is in, how long until it starts or ends, and whether the skin can still be received. The start belongs to the activity, the end does not, and an unset end means no end. Existing behaviour stays.

The bean holds startTime and endTime as ints, and its own comment says that nothing compares them with each other or with the current time. The header comment says the same from the other side: hasReceive turns receivedStatus into a yes or no, and everything else is plain storage. So the window travels with the object but never means anything there.

The consequence shows up in what a caller can conclude. hasReceive returns true only for receivedStatus 1. When it returns false, that covers a user who can go and receive the skin now, a user who is too early, and a user who is too late. The health drink home screen picks receivedStatusImg or notReceivedStatusImg from that answer alone, so it has nothing from the bean that would separate those three situations.

Take startTime 1000, endTime 2000 and receivedStatus 0, small numbers chosen for readability. At moment 500, at 1500 and at 2500 the present class gives exactly the same answers: the two stored ints and hasReceive false. Any screen that wants to treat 2500 differently has to fetch both times and write the comparisons itself, including the decision about what happens at exactly 1000 and exactly 2000.

That decision is the reason to keep the rule in the bean. If each screen writes its own comparison, one will use a strict bound and another will not, and they will disagree at the edges. I want one definition of the window and everything else derived from it: hasStarted and hasEnded as the two primitive questions, getPhase combining them, and isOngoing and canReceive built on top.

The bounds are half open. hasStarted is now >= startTime and hasEnded is now >= endTime when an end is set. With the example, 999 is PHASE_NOT_STARTED, 1000 and 1999 are PHASE_ONGOING, and 2000 is PHASE_ENDED. This fits the countdown as well: getRemainingTime reaches 0 at 2000, the same moment the phase turns to ended, so a screen never shows zero time left on an activity that still claims to be running.

The unit needs care. The fields are ints, and a present-day timestamp in milliseconds does not fit in an int, so they are probably epoch seconds, but nothing next to the fields confirms it. I therefore do not read the system clock inside the bean. Each method takes the moment as an argument, and the field comment documents that it must be in the same unit as the two times. The caller that knows the server's convention does the conversion, once.

Passing the moment in has two further benefits. A caller can use a server-corrected time instead of the device clock, which users can change, and a test can pin exact values without any waiting. I also keep the parameter an int, like the fields. A raw System.currentTimeMillis() is a long and will not compile there without a conversion, which catches the most likely unit mistake early.

An unset end is the awkward input. An int field that the response does not fill stays 0, and a plain now >= endTime would declare such an activity finished at every realistic moment. I treat an endTime of 0 or below as no end. With startTime 1000 and endTime 0, moment 5000 is ongoing, hasEnded is false, and getRemainingTime returns NO_END_TIME, which is -1 and cannot be confused with a real remainder because those are never negative. An unset start needs no special case: 0 is simply in the past for any real moment.

An inverted window is possible if the configuration is wrong, say startTime 2000 and endTime 1000. I check the end first in getPhase. Moment 500 gives not started, moment 1500 gives ended although the start has not come, and 2500 gives ended too. No moment is ever ongoing, so canReceive is never true for a broken window. That seems the right way to fail, and it needs no validation in the setters, which would risk rejecting data that is accepted today.

For the durations I widen to long before subtracting. With sensible timestamps an int difference would fit, but a negative moment against a large end could overflow and flip the sign, and the cast costs nothing. Both getTimeUntilStart and getRemainingTime stop at 0. In the example, moment 400 gives 600 until the start and 1600 until the end, while moment 2500 gives 0 for both. getRemainingTime counts to the end even before the start, and its comment says so, because a reader might otherwise expect the length of the window.

I represent the phase as int constants and not as an enum. receivedStatus is already an int status in this class, so the constants match what is here, and they work directly in a switch or a Kotlin when. A stored phase field would be worse than either: it would go stale as time passes and would sit among the data that comes from the response. The phase is always computed from the two times, so a setter call is reflected at once.

canReceive combines isOngoing with the negation of hasReceive. With the example times and receivedStatus 0 it is true at 1500 and false at 500 and 2500; with receivedStatus 1 it is false everywhere. I leave hasReceive itself alone, since the home screen depends on it for choosing the picture, and someone who received the skin should still count as having received it after the activity ends. Its comment gains a sentence saying that false does not imply the skin is still on offer.

Every new method takes an argument, so none of them looks like a bean property to a JSON mapper that works from getters, and there is no new instance field. The one format question left is Java serialization: the class is Serializable, and new public members alter a computed serial version identifier. The bean arrives through an HTTP response, so serialized copies are probably only short-lived, but whether any are kept across app updates still has to be checked.

Tests should pin the edges: one below the start, the start itself, one below the end, and the end itself, each for phase and remaining time. Beyond that, an end of 0, an inverted window, and canReceive with receivedStatus 0, 1 and 2 inside the window, where 2 still counts as not received because hasReceive accepts only 1. The header and field comments also have to change, since both currently state that the times are never compared.

@@ -1,7 +1,8 @@
 /*
  * Describes one skin-package activity: id, module, name, start and end times held as ints, a link,
  * the skin package code, two status images and a received flag. hasReceive turns the integer
- * receivedStatus into a yes or no; everything else is plain storage.
+ * receivedStatus into a yes or no. The methods that take a moment called now place it against the
+ * start and end times; everything else is plain storage.
  */
 package com.fenvatia.haoqing.health.bean;
 
@@ -14,12 +15,25 @@
 
 public class SkinActivityConfigBean implements Serializable {
 
+    /**
+     * Phases returned by getPhase.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by getRemainingTime when the activity has no end time.
+     */
+    public static final long NO_END_TIME = -1L;
+
     private String id;
     private int moduleId; // 模块id
     private String name; // 活动名称
     /**
-     * startTime and endTime are ints, and nothing here compares them with each other or with the
-     * current time.
+     * The activity runs from startTime (included) to endTime (excluded). An endTime of 0 or below
+     * means that no end is set. The current time is never read here: callers pass the moment they
+     * ask about, in the same unit as these two values.
      */
     private int startTime;
     private int endTime;
@@ -29,6 +43,14 @@
     private String receivedStatusImg; // 领取图片
     private int receivedStatus;//领取状态：1已领取
 
+    /**
+     * Returns true when the activity is running at the given moment and the skin has not been
+     * received yet.
+     */
+    public boolean canReceive(int now) {
+        return isOngoing(now) && !hasReceive();
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -53,6 +75,17 @@
         return notReceivedStatusImg;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the given moment. The end is checked first, so an
+     * activity whose end is not after its start is never ongoing.
+     */
+    public int getPhase(int now) {
+        if (hasEnded(now)) {
+            return PHASE_ENDED;
+        }
+        return hasStarted(now) ? PHASE_ONGOING : PHASE_NOT_STARTED;
+    }
+
     public int getReceivedStatus() {
         return receivedStatus;
     }
@@ -61,6 +94,17 @@
         return receivedStatusImg;
     }
 
+    /**
+     * Returns the time from the given moment to the end, also when the activity has not started yet.
+     * Gives 0 once it has ended and NO_END_TIME when no end is set.
+     */
+    public long getRemainingTime(int now) {
+        if (endTime <= 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, (long) endTime - now);
+    }
+
     public String getSkinCode() {
         return skinCode;
     }
@@ -70,11 +114,39 @@
     }
 
     /**
+     * Returns the time from the given moment to the start, or 0 once the start has been reached.
+     */
+    public long getTimeUntilStart(int now) {
+        return Math.max(0L, (long) startTime - now);
+    }
+
+    /**
+     * Returns true from endTime onwards. Without an end time the activity never ends.
+     */
+    public boolean hasEnded(int now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
      * Returns true only when receivedStatus is 1. The default 0 and any other value, such as 2 or
-     * -1, give false.
+     * -1, give false. False does not mean that the skin is still on offer; canReceive tells that.
      */
     public boolean hasReceive() {
         return receivedStatus == 1;
+    }
+
+    /**
+     * Returns true from startTime onwards, also after the activity has ended.
+     */
+    public boolean hasStarted(int now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Returns true when the activity has started and not yet ended at the given moment.
+     */
+    public boolean isOngoing(int now) {
+        return getPhase(now) == PHASE_ONGOING;
     }
 
     public void setActivityUrl(String activityUrl) {
